Every SOAP call through this transport can only carry extra HTTP headers if the caller builds a header list for that one call, and the web service client passes none. Services that need a fixed header, such as a token or tracing value, cannot be reached. A transport should keep headers that go with every call.

Today `call` hands `pi_poAdditionalHeaders` straight to `HttpTransportSE.call`, and the only caller passes `null`. So the only way to put a custom HTTP header on a request is to build a list for each call. Once a `SoapHttpTransport` is configured (endpoint, user agent, `sslFlags`), nothing lets it remember headers the service always expects. That is a gap in this class's own job, which is to shape the HTTP side of a SOAP call.

I want a public `addHeader(name, value)` that stores an `org.ksoap2.HeaderProperty` in a private list on the transport. `call` then merges that list with whatever is passed in. I keep the per-call argument and add the stored headers in front of it, because the library probably applies headers in list order with `setRequestProperty`. A header passed for one call would then override a stored one with the same name. The other option would be a public list field like `sslFlags`, but that would let callers put arbitrary objects in it that the library then casts. A method keeps the entries well-formed. An empty or null name is ignored. A null name would otherwise probably fail inside the library with a `NullPointerException`, and the existing catch would turn that into the generic `messages[4]` IOException, which would hide the real cause.

When no header has been added, the list stays `null`. `call` then passes `pi_poAdditionalHeaders` through unchanged, so existing callers behave exactly as before. When both sources exist, I build a fresh `ArrayList` so that neither the stored list nor the caller's list is changed. The change needs imports for `ArrayList` and `HeaderProperty`. A test should check three things: with no added header the argument reaches the super call untouched, stored headers come before per-call ones, and an empty name is skipped.

For example, take a transport with `addHeader("X-Trace", "42")` and the caller's `call(action, envelope, null)`. Under the present lines the request carries no X-Trace header, since `null` is forwarded. Under the new lines the super call receives a one-element list holding X-Trace: 42. Without any `addHeader`, the super call still receives `null`.

@@ -6,8 +6,10 @@
 import fr.pcsoft.wdjava.net.http.HttpConfig;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
+import org.ksoap2.HeaderProperty;
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
 import org.ksoap2.transport.ServiceConnection;
@@ -42,14 +44,32 @@
 	
 	public ServiceConnection serviceConnection = null;
 	public int sslFlags = 0;
+	private List additionalHeaders = null;
 	
+	// Adds an HTTP header sent with every call made through this transport.
+	public final void addHeader(String pi_sName, String pi_sValue) {
+		if (StringUtils.isEmpty(pi_sName)) {
+			return;
+		}
+		if (additionalHeaders == null) {
+			additionalHeaders = new ArrayList();
+		}
+		additionalHeaders.add(new HeaderProperty(pi_sName, pi_sValue));
+	}
 
 	@Override
 	public final List call(String pi_sServiceName, SoapEnvelope pi_poeEnveloppe, List pi_poAdditionalHeaders) throws IOException, XmlPullParserException {
 		try {
 			serviceConnection = null;
 			xmlVersionTag = StringUtils.format(messages[3],new String[]{messages[2]});
-			return super.call(StringUtils.isEmpty(pi_sServiceName) ? null : pi_sServiceName, pi_poeEnveloppe, pi_poAdditionalHeaders);
+			List headers = pi_poAdditionalHeaders;
+			if (additionalHeaders != null) {
+				headers = new ArrayList(additionalHeaders);
+				if (pi_poAdditionalHeaders != null) {
+					headers.addAll(pi_poAdditionalHeaders);
+				}
+			}
+			return super.call(StringUtils.isEmpty(pi_sServiceName) ? null : pi_sServiceName, pi_poeEnveloppe, headers);
 		}
 		catch (NullPointerException npe) {
 			throw new IOException(Messages.getMessage(messages[4], getPath()));
